The activity tracker contradicts itself when activities overlap or when one existed before tracking began. If the current activity is destroyed while another is still alive, `getCurrentActivity` returns null although `hasActivities` is true. If an activity created before registration is destroyed, `hasActivities` can turn false while a newer activity is alive.

Both answers should follow the activities that really are alive. An activity first seen at start or resume should count as live, and losing the current one should leave the most recently used live activity that is not finishing. DeepLinkActivity stays ignored, and splash dismissal keeps working as it does today.

The class keeps two separate pieces of state for one question. `currentActivity` is a single reference that create, start and resume overwrite, and `activityCount` is a bare integer that only create raises and destroy lowers. Neither remembers which activities are alive, so each can give an answer that the other contradicts. `hasActivities` reads only the integer, and `getCurrentActivity` reads only the reference.

The first contradiction comes from `onActivityDestroyed`. When the destroyed activity is the current one, the reference is set to null, because nothing else has been remembered. Take two ordinary activities, Main and then Detail, both created after registration. The count goes to 1 and then 2, and the current activity is Detail. If Detail is destroyed before Main starts or resumes again, the present lines leave the count at 1 and the current activity at null. A caller is then told that there are activities but gets none, until Main produces its next start or resume.

The second contradiction comes from the floor at 0. The existing comment accepts that a destroy may have no matching create, but the floor protects only against a negative number. Suppose Old was created before registration and Detail is created afterwards, so the count is 1. When Old is destroyed, the count is above 0, so it drops to 0 although Detail is alive. `hasActivities` then returns false. The decrement has been charged to the wrong activity, and an integer cannot tell the two apart.

There is also a quieter version of the same gap. If Old is created before registration but started afterwards, `onActivityStarted` makes it current while the count is still 0. `getCurrentActivity` returns Old, and `hasActivities` says false. Starting and resuming prove that an activity is alive just as well as creating it does, so they should record it too.

I therefore want to replace the integer with `liveActivities`, a list of the activities themselves, ordered from least to most recently used. The create, start and resume callbacks all go through one helper, `markAsCurrent`, which removes the activity from the list if it is there, appends it at the end and sets it as current. Removing before appending matters, because one activity normally goes through all three callbacks and must still occupy a single entry.

A smaller fix would be to clamp or adjust the counter more cleverly, or to keep one extra reference to the previous activity. The counter cannot be repaired without knowing whether the destroyed activity was ever counted, which already requires remembering the activities. One previous reference would fail as soon as two activities in a row are destroyed. The list answers both questions from one source, and removing an activity that is not in it simply does nothing, so the floor is no longer needed.

With the list, the Main and Detail example ends with only Main in `liveActivities`, and `getCurrentActivity` returns Main instead of null. In the Old and Detail example, destroying Old removes nothing, the list still holds Detail, and `hasActivities` returns true. If Old is started after registration, it enters the list at that point, so both getters agree that it is there.

The replacement should not be an activity that is already on its way out. If several activities are finishing together, destroying the top one would otherwise hand callers the next one, which is also about to go. `findFallbackActivity` therefore takes the last entry whose `isFinishing` is false, and returns null if there is none. In that case `hasActivities` can still be true with no current activity, which is accurate: something is alive, but nothing is worth offering as a replacement.

I keep `currentActivity` as its own field and do not compute it from the list on every call. Today an activity that has begun to finish remains current until it is destroyed or another one takes over, and callers may probably depend on that. Filtering on every read would change it. The filter therefore applies only at the moment when the current activity is destroyed. A destroyed activity that is no longer current still leaves the newer one alone, because the comparison with `currentActivity` stays.

One consequence deserves attention. When the current activity is destroyed in order to be recreated, the one beneath it may be reported briefly, where null is reported now. The new instance becomes current as soon as it is created, so this corrects itself. The fallback may also be a stopped activity, so a caller that wants to show UI should probably still check its state. That need is not new, because the present code has no handling in `onActivityStopped` and already keeps a stopped activity as current.

The list holds strong references, so I have to be sure it does not keep dead activities. Each entry is removed in `onActivityDestroyed`, before anything else there looks at the list, so the destroyed activity can never be picked as its own replacement. The platform delivers these callbacks on the main thread, so the list needs no locking for its updates. The getters read only the reference and whether the list is empty. DeepLinkActivity must stay out entirely, so the check moves into `markAsCurrent` for the three recording callbacks and remains in place in the destroy callback. Setting `splashDismissed` is untouched.

Tests should drive the registered callbacks directly. They should cover the Main and Detail sequence, the destroy of an activity that was never recorded, and an activity whose first event is a start. A further case should create, start and resume one activity and destroy it once, expecting `hasActivities` to be false, which pins the single entry. Another should make the remaining activity finishing and expect null as current. Finally, DeepLinkActivity events should leave both answers unchanged, and destroying a splash after the main activity is created should leave main current and the splash dismissed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through Application callbacks and the process lifecycle so other
  * code can query them. Creating, starting or resuming any activity except DeepLinkActivity makes
- * it current, and creating and destroying one raises and lowers a live count. Destroying a
+ * it current and records it as live until it is destroyed. When the current activity is destroyed,
+ * the most recently used live activity that is not finishing takes its place. Destroying a
  * SplashActivity marks the splash as dismissed. A ProcessLifecycleOwner observer publishes
  * foreground and background changes through ActivityLifeCycleHelper.
  */
@@ -27,13 +28,20 @@
      */
     private var splashDismissed: Boolean = false
 
+    /**
+     * The activity that was created, started or resumed last. It stays current while it is
+     * finishing, and is replaced by a newer activity or when it is destroyed.
+     */
     private var currentActivity: Activity? = null
 
     /**
-     * Example: splash created (1), main created (2), splash destroyed (1, and the splash is marked
-     * dismissed). hasActivities stays true until main is destroyed.
+     * Every activity seen by a callback and not destroyed yet, least recently used first. An
+     * activity created before registration joins the list when it is next started or resumed.
+     *
+     * Example: splash created [splash], main created [splash, main], splash destroyed [main], and
+     * the splash is marked dismissed. hasActivities stays true until main is destroyed.
      */
-    private var activityCount = 0
+    private val liveActivities = mutableListOf<Activity>()
 
     /**
      * The cast requires context to be the Application.
@@ -45,23 +53,19 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // DeepLinkActivity is left out of every callback, so it never becomes current and
-                // never changes the count.
-                if (activity !is DeepLinkActivity) {
-                    currentActivity = activity
-                }
+                // Also records an activity that was created before registration.
+                markAsCurrent(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity !is DeepLinkActivity) {
-                    // The floor at 0 keeps the count from going negative when a destroy has no
-                    // matching create, such as for an activity created before registration.
-                    if(activityCount > 0) activityCount--
-                    // Drop the reference to the destroyed activity
+                    // Drop the reference to the destroyed activity. This does nothing for an
+                    // activity that was never recorded, so the other entries are not affected.
+                    liveActivities.remove(activity)
                     if (activity is SplashActivity) splashDismissed = true
-                    // Cleared only when the destroyed activity is still current, so a newer
+                    // Replaced only when the destroyed activity is still current, so a newer
                     // current activity is kept.
-                    if (activity == currentActivity) currentActivity = null
+                    if (activity == currentActivity) currentActivity = findFallbackActivity()
                 }
             }
 
@@ -72,16 +76,11 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity !is DeepLinkActivity) {
-                    activityCount++
-                    currentActivity = activity
-                }
+                markAsCurrent(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity !is DeepLinkActivity) {
-                    currentActivity = activity
-                }
+                markAsCurrent(activity)
             }
 
 
@@ -91,8 +90,29 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Makes the activity current and moves it to the most recently used end of the live list.
+     * DeepLinkActivity is ignored, so it never becomes current and is never recorded as live.
+     */
+    private fun markAsCurrent(activity: Activity) {
+        if (activity !is DeepLinkActivity) {
+            // Removed first, so an activity that is created, started and resumed has one entry.
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            currentActivity = activity
+        }
+    }
+
+    /**
+     * The activity to report once the current one is destroyed: the most recently used live
+     * activity, skipping those that are finishing and about to be destroyed as well. Null when
+     * no such activity is left.
+     */
+    private fun findFallbackActivity(): Activity? =
+            liveActivities.lastOrNull { !it.isFinishing }
+
     override fun hasActivities(): Boolean =
-            activityCount > 0
+            liveActivities.isNotEmpty()
 
     override fun getCurrentActivity(): Activity? = currentActivity
 
